The nickname test checks only the child screen's label and the final stored value. It would not notice a refused empty nickname that still reached the server. It would also miss a children list that keeps showing the old name. Both outcomes should be covered.

Today editsTheNicknameRefusingAnEmptyOne clears the popup input, taps OK and expects the "昵称不允许为空！" dialog. It then types "糖糖", waits for the baby_nickname label and reads the server row. There are two gaps. First, nothing is checked between the refusal and the second save. If the empty value were sent to the server before the dialog appeared, the later save of "糖糖" would overwrite it and the test would still pass. Second, the children list is where users see the nickname next, and the test never reopens it after the edit.

For the first gap I read savedChild() right after answerDialog() and expect the value openChild created, "豆豆". This pins down that the refusal saves nothing. For the second gap I open a fresh list through openMyChildren, which opens a new list on every call, and read item_nickname in its first row. The wizard test already does this inline. I put the read in a small helper, listedNickname, next to savedChild, so the list side and the server side are read the same way. I considered asserting the child label right after the refusal. The label's starting text probably comes from the loaded child, but I have not confirmed it, so the server row is the safer thing to pin.

Example with the current lines: suppose the refusal wrongly stored "" and the list kept showing "豆豆" after the rename. The test still passes, because it only checks the label and the final stored "糖糖". With the new checks, the first case fails with expected "豆豆" but "", and the second fails with expected "糖糖" but "豆豆".

Edge cases: openChild makes exactly one child, so row 0 of the table and row 0 of the list are the same child. The list read comes after the waited-for label, and by then the server already holds "糖糖". The list therefore loads the saved value. No existing check is loosened or removed.

@@ -115,6 +115,12 @@
 		return app.server().getDb().rows("children").get(0);
 	}
 
+	/** Opens a fresh children list and reads the nickname shown in its first row. */
+	private String listedNickname() {
+		ListView list = (ListView) openMyChildren().findViewById(R.id.children_list);
+		return ((TextView) AppTestSupport.row(list, 1, 0).findViewById(R.id.item_nickname)).getText().toString();
+	}
+
 	@Test
 	public void editsTheNicknameRefusingAnEmptyOne() {
 		ChildActivity child = openChild();
@@ -127,6 +133,9 @@
 		// below, so the refusal leaves the popup open.
 		popup.findViewById(R.id.popup_ok).performClick();
 		assertEquals("昵称不允许为空！", app.answerDialog());
+		// The refusal saves nothing, so the server still holds the nickname the child was made
+		// with.
+		assertEquals("豆豆", savedChild().get("nickName"));
 
 		input.setText("糖糖");
 		popup.findViewById(R.id.popup_ok).performClick();
@@ -135,6 +144,8 @@
 		// first.
 		AppTestSupport.waitFor("the new nickname", () -> "糖糖".equals(label.getText().toString()));
 		assertEquals("糖糖", savedChild().get("nickName"));
+		// A list opened after the edit shows the new nickname, not the one the child was made with.
+		assertEquals("糖糖", listedNickname());
 	}
 
 	@Test
